Showing the same OptionsSheet instance more than once gets more expensive each time. After its view is destroyed, the sheet still holds the root layout, the title and the list. Every list it has ever shown also stays tied to the one adapter that the sheet reuses. A caller that keeps a sheet in a field therefore keeps dead views in memory, and their number grows with each opening. A closed sheet should hold no views, and a tenth opening should cost no more than the second. Titles, rows, tap handling and errors must stay as they are.

The sheet has two kinds of state with different lifetimes. The adapter is created by a lazy property, so there is one per OptionsSheet instance. The views belong to a single opening, because bindContent receives a contentView and builds a new ListWithTitleBinding around it. At present that binding goes into a lateinit field, and the long-lived adapter is assigned to the short-lived RecyclerView. Nothing separates the two when the view goes away.

The cost comes from how RecyclerView works. Assigning an adapter makes the RecyclerView register an observer on it, and that observer holds a reference back to the RecyclerView. It is unregistered only when the RecyclerView gets a different adapter or null. When a dialog view is destroyed and the same sheet is shown again, a second RecyclerView registers on the same adapter while the first is still registered. The binding field adds to this, since it keeps the most recent root layout reachable until another bindContent call overwrites it.

This matters because sheets are not always thrown away after one use. PermissionChoiceHandler keeps an OptionsSheet in a private val, so that instance can outlive its view and is probably shown repeatedly. PaymentOptionClickListener and ImagePicker construct a sheet themselves. If they show each instance only once they see no growth, but anything that still refers to such a sheet after closing keeps its last views alive too.

Take a sheet titled "Photo" with three options, opened and closed three times through one instance. Under the present lines the adapter has one registered RecyclerView after the first opening, two after the second and three after the third, and all three remain after the last close. Any change notification from the adapter would then go to all three, two of them dead. Under the new lines the count is one while the sheet is open and zero after each close, however often it is shown. For a sheet opened once, the present code still holds the binding after onDestroyView, while the new code holds no view.

The simplest alternative is to build a new MenuItemAdapter in every bindContent call and drop the property. That would also end the build-up, but it allocates the adapter again on each opening and changes behaviour. Today the rows come from the option that was current when the adapter was first built, and any state the adapter keeps survives a reopening. A performance change should not alter that, so I keep the adapter and cut its link to the old view. I also considered keeping row views in a shared pool for the next opening, but those rows would hold the context of a closed dialog, which is the kind of retention I want to remove.

The binding is needed only while bindContent runs, so it becomes a local value. The one view that must be remembered is the RecyclerView, and the nullable boundList holds it. I set boundList right after the adapter is attached, so if reading the "OPTION" argument throws, it stays null and onDestroyView has nothing to detach. The detaching happens before super.onDestroyView, while the view still belongs to the sheet. The onDestroy override still clears onOptionSelected as before.

While I am at the adapter property, I also drop the lock from its lazy. The default mode synchronizes the first access, but the adapter is only used while views are being bound, which happens on the main thread. The saving is small, and LazyThreadSafetyMode.NONE states the actual threading rule. The initializer is still deferred until option is set, so the order described in its comment holds.

A test should show one sheet instance twice, keep a reference to the first RecyclerView, and check that its adapter is null after the first close. It should also check that the second RecyclerView gets the same adapter instance as the first and that hasObservers() on it returns false once the sheet is closed again. A tap during the second opening should still reach a listener that was set for that opening. One thing still has to be checked: whether MenuItemAdapter overrides onDetachedFromRecyclerView, because that callback now runs on every close.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a list of options from the OptionContainer in the "OPTION"
  * argument. bindContent builds the binding by hand, reads the argument and attaches a
- * MenuItemAdapter, whose taps reach onOptionSelected through OptionTitleCallback.
+ * MenuItemAdapter, whose taps reach onOptionSelected through OptionTitleCallback. The adapter lives
+ * as long as the sheet, the views only for one opening; onDestroyView separates the two again.
  */
 package app.cashier.ui
 
@@ -21,13 +22,20 @@
 class OptionsSheet: BaseBottomSheetDialogFragment() {
     /**
      * Built lazily on first use in bindContent, after option is set; touching it earlier would
-     * read an uninitialized lateinit.
+     * read an uninitialized lateinit. It is reused when the same sheet is shown again. Only the
+     * main thread binds views, so the lazy needs no lock.
      */
-    private val adapter: MenuItemAdapter by lazy { MenuItemAdapter(option, OptionTitleCallback(this)) }
+    private val adapter: MenuItemAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        MenuItemAdapter(option, OptionTitleCallback(this))
+    }
     @JvmField
     var onOptionSelected: ((optionTitle: String, index: Int) -> Unit)? = null
     private lateinit var option: OptionContainer
-    private lateinit var binding: ListWithTitleBinding
+    /**
+     * The list that adapter is attached to, or null while the sheet has no view. It is the only
+     * view the sheet remembers, and onDestroyView needs it to detach the adapter.
+     */
+    private var boundList: RecyclerView? = null
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_options
 
@@ -41,7 +49,8 @@
             missingId = R.id.textTitle
             val titleText = ViewBindings.findChildViewById<AppCompatTextView>(contentView, R.id.textTitle)
             if (titleText != null) {
-                binding = ListWithTitleBinding(contentView as LinearLayout, itemList, titleText)
+                // Local on purpose: a field would keep the whole layout alive after closing.
+                val binding = ListWithTitleBinding(contentView as LinearLayout, itemList, titleText)
                 isDismissible = true
                 // Throws if the "OPTION" argument is missing or not an OptionContainer, since the
                 // cast fails.
@@ -50,6 +59,7 @@
                 val layoutManager = LinearLayoutManager(context)
                 binding.itemList.layoutManager = layoutManager
                 binding.itemList.adapter = adapter
+                boundList = binding.itemList
                 return
             }
         }
@@ -59,6 +69,14 @@
     /** Sets what a tap on an option runs: it gets the option's text and its index. */
     fun setOnOptionSelectedListener(listener: (optionTitle: String, index: Int) -> Unit) {
         onOptionSelected = listener
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old RecyclerView as an
+        // observer, and every further opening of the same sheet would add one more.
+        boundList?.adapter = null
+        boundList = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
